Once a download listener is wrapped for the SDK, nothing can tell which listener a given bridge forwards to. Code that keeps track of its own listeners cannot match a bridge back to its listener to find, replace or drop it. That lookup should be possible.

The class holds the `TTAppDownloadListener` in a private final field and only ever uses it inside `call()`, where an event code picks the callback to invoke. Besides `call()`, it exposes just `values()`, which returns the set stored at construction. Once an instance is handed out as a plain `Bridge`, there is no public way to get at the listener it wraps. Anything that receives the bridge back, such as a registry that maps listeners to bridges, cannot map it back to the listener.

I want two small additions. The first is an instance getter that returns the wrapped listener. The second is a static helper that takes any `Bridge` and returns the listener when the bridge is one of ours, or null otherwise. The helper matters because callers usually hold the interface type, not this class. Without it, each caller would write its own instanceof check and cast. I do not want to add a new event code to `call()` that returns the listener through `returnType`. The codes from 221101 to 221106 are a protocol shared with the other side, and adding a query code there would change it.

Edge cases follow from what the code already allows. The constructor accepts a null listener, and `call()` then drops every event. The getter simply returns that null, and so does the helper for such a bridge. `unwrap(null)` also returns null, because the instanceof test fails, so no exception is thrown. Nothing about `call()`, `values()` or the event handling changes. I also extend the header comment so it describes the class's public surface accurately. A test should cover three things: the helper returns the same listener that was passed to the constructor, it returns null for some other `Bridge`, and it returns null for a null argument.

For example, with `DownloadBridge b = new DownloadBridge(l)`, today there is no expression that yields `l` from `b`. Afterwards, `b.getListener()` and `DownloadBridge.unwrap(b)` both return `l`. For a different bridge implementation `x`, `DownloadBridge.unwrap(x)` returns null.

@@ -2,7 +2,8 @@
  * Adapts a TTAppDownloadListener to the Bridge interface. call() receives an integer event code
  * and a ValueSet of positional arguments, reads the arguments that event uses and invokes the
  * matching listener callback. Every path returns null. values() returns a set taken from a static
- * field of u16ee_2 at construction.
+ * field of u16ee_2 at construction. getListener() and the static unwrap(Bridge) give back the
+ * wrapped listener, so a bridge can be matched to the listener it forwards to.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -22,6 +23,20 @@
 
   public com.bykv.vk.openvk.api.proto.ValueSet values() {
     return valueSet;
+  }
+
+  // Returns the listener this bridge forwards to, or null when it was built without one.
+  public TTAppDownloadListener getListener() {
+    return listener;
+  }
+
+  // Returns the listener wrapped by the given bridge when it is a DownloadBridge, otherwise null
+  // (including for a null bridge).
+  public static TTAppDownloadListener unwrap(com.bykv.vk.openvk.api.proto.Bridge bridge) {
+    if (bridge instanceof DownloadBridge) {
+      return ((DownloadBridge) bridge).getListener();
+    }
+    return null;
   }
 
   public <T> T call(int type, com.bykv.vk.openvk.api.proto.ValueSet values, Class<T> returnType) {
